OriginalKind has no way to get the entry for a density id string. Code that holds an id, such as the one sent when the density is set, must repeat its own eight-way mapping to the fields. I want a direct lookup by id that returns null for unknown ids.

The class pairs each of its eight string constants with a public UIResource field of the same name. GRAY_SCALE is "gray_scale" and belongs to the gray_scale field. The density is chosen and sent as one of these id strings. The resource data, though, can only be reached by field name. Any caller that holds an id and wants the matching UIResource has to write its own if-chain or reflection over the field names. The class itself is the one place that already states this pairing, so the mapping belongs here.

I want an instance method that takes the id and returns the field named after it. I use an if/else-if chain of constant.equals(id) comparisons. A reflective getField lookup would be shorter, but it would tie the lookup to field naming at run time and would also answer for any public field, not only the eight densities. A switch on strings would depend on the language level, and the chain fits the plain style of update. Calling equals on the constant means a null id simply matches nothing. The method does not change update or toString. The public fields stay as they are, so Scan's use of original_kind (construction, update, and appending it in its own toString) is untouched.

Edge cases: an id that matches none of the eight constants returns null. So does a different case such as "GRAY_SCALE", since the comparison is exact. A known id whose field is unset also returns null, because the field itself is null. Callers cannot tell "unknown id" from "entry not present", and the method comment says so. The comment above the constants describes the id-to-field pairing, so I extend it to mention the lookup.

Examples: if gray_scale holds a resource R, get("gray_scale") returns R. Today the only equivalent is reading the gray_scale field by name. get("sepia") and get(null) both return null. A test should check that each of the eight constants returns its own field and not a neighbour's, since the long black_and_white_* names are easy to cross. It should also check that an unknown id and a null id give null.

@@ -23,7 +23,7 @@
     /**
      * Eight id strings, each the same text as the field named after it; for example, GRAY_SCALE is
      * "gray_scale" and its entry is the gray_scale field, and ScanClient.setOriginalKind sends
-     * such an id as the "id" parameter of a PUT.
+     * such an id as the "id" parameter of a PUT. get returns the entry for such an id.
      */
     public static final String BLACK_AND_WHITE_TEXT = "black_and_white_text";
     public static final String BLACK_AND_WHITE_TEXT_LINE_ART = "black_and_white_text_line_art";
@@ -115,6 +115,33 @@
     }
 
 
+    /**
+     * Returns the entry whose field is named like the given id, for example gray_scale for
+     * GRAY_SCALE. An id that matches none of the eight constants, or null, gives null, as does a
+     * known id whose entry is not set.
+     */
+    public UIResource get(String id) {
+        if (BLACK_AND_WHITE_TEXT.equals(id)) {
+            return black_and_white_text;
+        } else if (BLACK_AND_WHITE_TEXT_LINE_ART.equals(id)) {
+            return black_and_white_text_line_art;
+        } else if (BLACK_AND_WHITE_TEXT_PHOTO.equals(id)) {
+            return black_and_white_text_photo;
+        } else if (BLACK_AND_WHITE_PHOTO.equals(id)) {
+            return black_and_white_photo;
+        } else if (GRAY_SCALE.equals(id)) {
+            return gray_scale;
+        } else if (FULL_COLOR_TEXT_PHOTO.equals(id)) {
+            return full_color_text_photo;
+        } else if (FULL_COLOR_GLOSSY_PHOTO.equals(id)) {
+            return full_color_glossy_photo;
+        } else if (AUTO_COLOR_SELECT.equals(id)) {
+            return auto_color_select;
+        }
+        return null;
+    }
+
+
     @Override
     public String toString() {
         // Entries print in declaration order, null ones as "null" and set ones through
